The shared cookie store used by both HTTP clients ignores cookie expiry. When the server ends a session by sending a cookie with Max-Age=0 or an Expires date in the past, the store keeps that cookie as the new value. Every later request then sends it again. Cookies whose lifetime runs out while stored are also still sent. The store should follow what the server says about lifetimes. An expired cookie should disappear from the store and never be sent, so that a stale or deleted session is not presented again.

Both clients built in init hand cookie handling to two static helpers. saveFromResponse stores the result of mergeCookies under PREF_COOKIES in the host's global map. loadForRequest passes the stored list through matchingCookies. mergeCookies drops a stored cookie only when a new cookie has the same name, domain and path, and then appends every new cookie unconditionally. matchingCookies keeps whatever Cookie.matches accepts. As its own comment says, Cookie.matches checks domain, path and the secure flag. It does not check expiry, and nothing else in this path looks at expiresAt.

That is the cause. OkHttp does not filter expired cookies before handing them to a CookieJar. A server that deletes a cookie does so by sending the same name with Max-Age=0 or a past Expires, and OkHttp parses that into a Cookie whose expiresAt is already behind the current time. mergeCookies treats it as an ordinary replacement: stored [JSESSIONID=abc on /, B on /] with a deleting JSESSIONID on / becomes [B, JSESSIONID=<deleted value>]. matchingCookies then sends that dead cookie on every request. The store is meant to carry the server's session state, so this directly affects the session handling this class performs. The same thing happens with a persistent cookie whose Expires date simply passes while it sits in the map.

I want the fix in both helpers, because they cover different moments. At save time, an expired new cookie must still knock out the stored cookie it matches, since that is exactly how deletion works. The expired cookie itself must not be stored. Stored cookies that have expired since the last save can be pruned at the same moment, so the map does not grow with dead entries. At load time, a cookie may have expired since the last save, and no response has arrived to prune it yet. So matchingCookies also has to skip cookies past their expiry. Filtering only at load would still leave dead cookies accumulating in the store. Filtering only at save would miss cookies that expire between responses.

One option would be to prune the global map inside loadForRequest. But that means writing shared state from the read path, and it would have to be duplicated in both anonymous jars in init. Keeping the logic in the two static helpers means both clients pick it up unchanged. A small private isExpired check with a single "now" taken once per call keeps the comparison consistent across one merge or one match.

The comparison is expiresAt() <= now. A cookie with neither Expires nor Max-Age is a session cookie, and OkHttp gives it an expiresAt far in the future, so it never counts as expired. JSESSIONID from /app/init is probably such a cookie, and it keeps flowing exactly as today. Max-Age=0 yields an expiresAt at or below any current time, so it is treated as expired.

Two examples. Take stored [A on /, B on /] and new [A' on /] with A' live. Today this gives [B, A'], and the new code gives the same. If A' arrives already expired, today it gives [B, A'] and A' is sent on later requests. With the change it gives [B], and only B is sent. For loading, take a stored persistent C on / whose expiry passed a minute ago. Today it is returned for any matching url. With the change the returned list is empty if C was the only cookie, so no Cookie header is sent.

Only behaviour around expired cookies changes. Ordering of survivors and replacement by name, domain and path stay as they are. The null-stored case still yields the new cookies, now minus any already expired. initSession clearing PREF_COOKIES is untouched. The comments in init, on mergeCookies and on matchingCookies describe the old behaviour, so they need updating to mention expiry. The second jar shares the helpers and its comment about a shared store stays true.

A test should pin down four things. A merge with an expired replacement removes the stored cookie and adds nothing. A merge with a null store and only expired cookies gives an empty list. Expired stored cookies are dropped even when no new cookie matches them. matchingCookies excludes a cookie whose expiresAt is in the past while still returning a session cookie for the same url.

@@ -112,7 +112,8 @@
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                         // Cookies from the latest response replace stored ones with the same name,
-                        // domain and path; the others are kept.
+                        // domain and path; the others are kept. A reply that expires a cookie
+                        // (Max-Age=0 or a past Expires) removes it, and expired ones are dropped.
                         Map<String, Object> map = HostInterfaceManager.getHostApplicationItf().getGlobalMap();
                         map.put("PREF_COOKIES", mergeCookies(map.get("PREF_COOKIES"), cookies));
                     }
@@ -122,8 +123,9 @@
                         Map<String, Object> map = HostInterfaceManager.getHostApplicationItf().getGlobalMap();
                         Object object = map.get("PREF_COOKIES");
                         List<Cookie> cookies = object != null ? (List<Cookie>) object : null;
-                        // Only stored cookies that match the url are sent. With nothing stored, an
-                        // empty list is returned, so no Cookie header is sent.
+                        // Only stored cookies that match the url and have not expired are sent.
+                        // With nothing stored, an empty list is returned, so no Cookie header is
+                        // sent.
                         return cookies != null ? matchingCookies(cookies, url) : new ArrayList<Cookie>();
                     }
                 })
@@ -169,11 +171,14 @@
 
 
     /**
-     * A stored cookie is dropped when any new cookie has the same name, domain and path; survivors
-     * keep their order and the new ones follow. Stored [A on /, B on /] with new [A' on /] gives
-     * [B, A']; an A on /x would survive. Null stored yields just the new cookies.
+     * A stored cookie is dropped when any new cookie has the same name, domain and path, or when it
+     * has expired; survivors keep their order and the new ones that have not expired follow. Stored
+     * [A on /, B on /] with new [A' on /] gives [B, A']; an A on /x would survive. A new A' that is
+     * already expired, as a server sends to delete A, gives just [B]. Null stored yields just the
+     * new cookies that have not expired.
      */
     public static List<Cookie> mergeCookies(Object stored, List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
         List<Cookie> merged = new ArrayList<Cookie>();
         if (stored != null) {
             for (Cookie old : (List<Cookie>) stored) {
@@ -181,23 +186,35 @@
                 for (Cookie c : cookies) {
                     if (c.name().equals(old.name()) && c.domain().equals(old.domain()) && c.path().equals(old.path())) replaced = true;
                 }
-                if (!replaced) merged.add(old);
-            }
-        }
-        merged.addAll(cookies);
+                if (!replaced && !isExpired(old, now)) merged.add(old);
+            }
+        }
+        for (Cookie c : cookies) {
+            if (!isExpired(c, now)) merged.add(c);
+        }
         return merged;
     }
 
     /**
-     * Cookie.matches checks domain, path and the secure flag against the url; the result is a
-     * fresh list, empty when nothing matches.
+     * Cookie.matches checks domain, path and the secure flag against the url but not the expiry,
+     * so cookies that have expired since they were stored are skipped here; the result is a fresh
+     * list, empty when nothing matches.
      */
     public static List<Cookie> matchingCookies(List<Cookie> cookies, HttpUrl url) {
+        long now = System.currentTimeMillis();
         List<Cookie> matching = new ArrayList<Cookie>();
         for (Cookie c : cookies) {
-            if (c.matches(url)) matching.add(c);
+            if (c.matches(url) && !isExpired(c, now)) matching.add(c);
         }
         return matching;
+    }
+
+    /**
+     * A cookie without Expires or Max-Age is a session cookie whose expiresAt lies far in the
+     * future, so it never counts as expired here.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
     }
 
     /**
